The account binding screen has rough edges in the Alipay and WeChat flows. When WeChat is not installed, or the authorization request cannot be sent, a tap on the WeChat row does nothing and says nothing. Any "A_Li_Pay_Auth" or "Action_Wx_Login_Success" broadcast becomes a bind call, even one this screen never asked for. If no code or token comes back, the flow either fails silently or sends an empty value, and an empty value is exactly how an unbind is requested. Binding should only act on authorizations this screen started, and every failure should tell the user something.

Today each third-party row does one of two things when tapped. If the account is unbound, it starts authorization right away. If it is bound, a ConsoleAlert offers "替换" or "解绑". The WeChat row builds its request twice, once in the unbound branch and once in the replace branch. Each copy creates an IWXAPI with WXAPIFactory, fills a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", and calls api.sendReq(req) without looking at the result. The Alipay row calls ALiPayUtil.openAuthScheme(this) in the same two places.

Results come back only as broadcasts, and the broadcasts carry no data. In onReceive, the "A_Li_Pay_Auth" branch reads Data.get().getALiPayAuthCode() and passes whatever it finds straight to mPresenter.buildZfb. The "Action_Wx_Login_Success" branch reads Data.get().getWxBaseResp(). If that is non-null, it exchanges resp.code through mPresenter.wxGetAccessToken and calls buildWx with token.getAccess_token() whenever the token object itself is non-null. That branch also repeats the same null check on resp twice, one nested inside the other.

I see three concrete problems. First, the code sends an empty value to unbind. The unbind confirmations call mPresenter.buildZfb("") and mPresenter.buildWx(""). So if the shared holder has no Alipay code, or the token object has an empty access token, the bind path quietly turns into an unbind, and onBuildZfb or onBuildWx then toasts whatever the server says. A user who tried to replace an account could end up with no account bound at all. Second, the receiver reacts to any send of those actions. The action name "Action_Wx_Login_Success" suggests the WeChat entry point probably broadcasts it for login as well. Because the data sits in a shared holder, a stale or unrelated result is enough to fire a bind from this screen. Third, the failure paths give no feedback. A missing WeChat install, a refused sendReq, a null resp and a null token all end without a word. The comment in onReceive even admits that a null token ends the bind with no message.

I want one rule for both services. A result is acted on only if this screen started that authorization, and it is acted on at most once. I will keep two boolean fields, aliAuthPending and wxAuthPending. They are set when an authorization starts and cleared as soon as the matching broadcast is taken up. If a broadcast arrives while its flag is false, it returns early and touches nothing. The "Action_Edit_Info" branch does not get this guard, because refreshView only repaints from UserSp and is always safe to run.

To set the flags in one place, the duplicated starts become two private methods, startAliAuth and startWxAuth. startAliAuth sets aliAuthPending and then calls ALiPayUtil.openAuthScheme(this) exactly as before. startWxAuth keeps the same app id string, scope and state that the two copies use today. Before building the request, it asks api.isWXAppInstalled(), and if WeChat is missing it shows "请先安装微信" and returns. Otherwise it stores the boolean that sendReq returns in wxAuthPending. If that boolean is false, it toasts "无法打开微信，请稍后重试". The flag then stays false, so nothing waits for a response that will never come. Each row's two call sites then become one-line calls, and the replace/unbind dialogs stay as they are.

I considered a bigger change: folding both ConsoleAlert dialogs into one shared helper that takes a title and two callbacks. That would remove more duplication, but it does nothing for the actual problems, and it would rewrite dialog code that already works. The flow fix belongs in the start methods and in onReceive, so that is where I keep it. I also considered checking resp.state against the state sent in the request. The pending flag already ties a result to a request from this screen, so I leave the state value exactly as it is and do not check resp.state.

In the Alipay branch of onReceive, after clearing the flag, the code checks the auth code with Null.isNull. The rows already use that helper to decide when a stored value counts as empty, so it probably treats both null and "" as missing. A missing code now shows "支付宝授权失败，请重试" and never reaches buildZfb. A real code goes to buildZfb as before.

The WeChat branch gets the same treatment. It clears the flag, then checks both resp and resp.code with Null.isNull, and shows "微信授权失败，请重试" if either is missing. This removes the doubled null check. Inside the wxGetAccessToken callback, a null token or an empty getAccess_token() shows the same message. Only a real token reaches buildWx. I use if/else inside the callback instead of an early return, because I am not sure what the callback interface declares as its return type.

Two examples make the difference clear. Say the user taps "替换" on a bound Alipay account, leaves the Alipay app without authorizing, and something still sends "A_Li_Pay_Auth" while getALiPayAuthCode() returns "". Today that runs buildZfb(""). The server treats it as an unbind, onBuildZfb toasts the server message and reloads the user info, and the row flips to "未绑定". With the new code, aliAuthPending is true, the code is empty, the user sees "支付宝授权失败，请重试", and the existing binding is untouched.

Now say no row on this screen was tapped at all, but "Action_Wx_Login_Success" arrives with a valid resp left in Data from some other flow. Today that exchanges the code and binds whichever WeChat account produced it. With the new code, wxAuthPending is false and the branch returns at once.

There are some edge cases. If the user starts an Alipay authorization and abandons it, aliAuthPending stays true until the next "A_Li_Pay_Auth" broadcast. That is acceptable: the user did ask to bind, and a later real result from that same request should still count. If the activity is recreated while WeChat is in front, the flags reset to false and the eventual result is ignored. The user sees no change and can tap again. That outcome is safer than binding from state this screen no longer remembers. Tapping twice before a result arrives simply sets the flag twice, and the first matching broadcast clears it.

Several things stay as they are: the unbind confirmations, onBuildZfb and onBuildWx, onUserInfo with its "Action_Edit_Info" broadcast, the phone row and onActivityResult. The other screen only opens this activity through ActJumpHelper.jumpActivity, so nothing outside depends on the members I add. No imports change, because IWXAPI, WXAPIFactory, SendAuth and ToastUtil are already imported. The class header comment currently says onReceive turns results into buildZfb or buildWx calls. I will extend it to say this happens only for authorizations this screen started and only with a non-empty code or token. The onReceive comment about a null token ending without a message also has to change, since that case now shows a toast.

Tests should cover several cases. A broadcast with no pending flag must make no presenter call. An empty Alipay code, or an empty access token, must never reach buildZfb or buildWx, and must show the failure toast. A second identical broadcast after a successful one must be ignored. When isWXAppInstalled() is false, no request goes out and the install prompt appears. A real code or token must still reach the presenter exactly once.

@@ -3,8 +3,10 @@
  * lets the user bind, replace or unbind the two third-party accounts. Bound state is read from
  * UserSp. Tapping an account row either starts that service's authorization or offers a
  * replace/unbind choice. Authorization results come back as broadcasts, and onReceive turns them
- * into buildZfb or buildWx calls on the presenter. A successful bind reloads the user info, saves
- * it to UserSp and broadcasts "Action_Edit_Info". This screen listens for that action too, so
+ * into buildZfb or buildWx calls on the presenter, but only for an authorization this screen
+ * started and only with a non-empty code or token, since an empty value means unbind. A
+ * successful bind reloads the user info, saves it to UserSp and broadcasts "Action_Edit_Info".
+ * This screen listens for that action too, so
  * refreshView repaints the rows.
  */
 package com.dalvirex.emergencyrescue.ui.activity.mine.secure;
@@ -43,6 +45,11 @@
 
     private PhoneReplaceDialog phoneReplaceDialog;
 
+    // Set when this screen starts an authorization and cleared when its result arrives, so only
+    // results this screen asked for lead to a bind.
+    private boolean aliAuthPending;
+    private boolean wxAuthPending;
+
     @Override
     public void initView() {
         super.initView();
@@ -62,12 +69,12 @@
             // A missing open id means no Alipay account is bound, so the tap goes straight to
             // authorization with no dialog.
             if (Null.isNull(UserSp.get().getZfbOpenId())) {
-                ALiPayUtil.openAuthScheme(this);
+                startAliAuth();
             } else {
                 ConsoleAlert.get(this).title("支付宝账号").setBtn1Text("替换").setBtn2Text("解绑")
                         .setConfirmCall((alert, replace) -> {
                             if (replace) {
-                                ALiPayUtil.openAuthScheme(this);
+                                startAliAuth();
                             } else {
                                 Alert.get(this).title("账号解绑").message("解绑后，不可用该账号登录APP")
                                         .confirm("解绑").setConfirmCall(a -> {
@@ -83,22 +90,14 @@
         });
         binding.wechatView.setOnClickListener(v -> {
             if (Null.isNull(UserSp.get().getWxOpenId())) {
-                // Sends a WeChat authorization request. The response arrives later through the
+                // Starts a WeChat authorization request. The response arrives later through the
                 // "Action_Wx_Login_Success" broadcast handled in onReceive.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                startWxAuth();
             } else {
                 ConsoleAlert.get(this).title("微信账号").setBtn1Text("替换").setBtn2Text("解绑")
                         .setConfirmCall((alert, replace) -> {
                             if (replace) {
-                                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-                                SendAuth.Req req = new SendAuth.Req();
-                                req.scope = "snsapi_userinfo";
-                                req.state = "wechat_sdk_demo_test";
-                                api.sendReq(req);
+                                startWxAuth();
                             } else {
                                 Alert.get(this).title("账号解绑").message("解绑后，不可用该账号登录APP")
                                         .confirm("解绑").setConfirmCall(a -> {
@@ -137,6 +136,34 @@
                 .into(binding.wechatTitle);
     }
 
+    /**
+     * Starts Alipay authorization and remembers that this screen asked for it, so the
+     * "A_Li_Pay_Auth" broadcast that follows is turned into a bind.
+     */
+    private void startAliAuth() {
+        aliAuthPending = true;
+        ALiPayUtil.openAuthScheme(this);
+    }
+
+    /**
+     * Starts WeChat authorization when WeChat is installed and the request can be sent. Either
+     * failure is reported right away instead of leaving the tap without any effect.
+     */
+    private void startWxAuth() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast("请先安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        wxAuthPending = api.sendReq(req);
+        if (!wxAuthPending) {
+            ToastUtil.showToast("无法打开微信，请稍后重试");
+        }
+    }
+
     @Override
     protected MinePresenterImpl getPresenter() {
         return new MinePresenterImpl();
@@ -160,24 +187,37 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("A_Li_Pay_Auth")) {
-            // The auth code is taken from the shared Data holder, not from the broadcast intent.
+            // Only a result this screen asked for is bound, and it is taken up once. The auth code
+            // is taken from the shared Data holder, not from the broadcast intent.
+            if (!aliAuthPending) return;
+            aliAuthPending = false;
             String authCode = Data.get().getALiPayAuthCode();
-            mPresenter.buildZfb(authCode);
+            // An empty code must never reach buildZfb, because an empty value means unbind.
+            if (Null.isNull(authCode)) {
+                ToastUtil.showToast("支付宝授权失败，请重试");
+            } else {
+                mPresenter.buildZfb(authCode);
+            }
         } else if (action.equals("Action_Edit_Info")) {
             refreshView();
         } else if (action.equals("Action_Wx_Login_Success")) {
+            if (!wxAuthPending) return;
+            wxAuthPending = false;
             SendAuth.Resp resp = Data.get().getWxBaseResp();
-            if (!Null.isNull(resp)) {
-                if (!Null.isNull(resp)) {
-                    // The one-time WeChat code is first exchanged for an access token, and only
-                    // that token is sent to buildWx. A null token ends the bind with no message.
-                    mPresenter.wxGetAccessToken(resp.code, token -> {
-                        if (!Null.isNull(token)) {
-                            mPresenter.buildWx(token.getAccess_token());
-                        }
-                    });
+            if (Null.isNull(resp) || Null.isNull(resp.code)) {
+                ToastUtil.showToast("微信授权失败，请重试");
+                return;
+            }
+            // The one-time WeChat code is first exchanged for an access token, and only that
+            // token is sent to buildWx. A missing token is reported instead of being sent as an
+            // empty value, which buildWx would treat as unbind.
+            mPresenter.wxGetAccessToken(resp.code, token -> {
+                if (Null.isNull(token) || Null.isNull(token.getAccess_token())) {
+                    ToastUtil.showToast("微信授权失败，请重试");
+                } else {
+                    mPresenter.buildWx(token.getAccess_token());
                 }
-            }
+            });
         }
     }
 
